On the new-password screen, finishing the confirm field from the soft keyboard submits nothing; the user must still find and tap the confirm button. The keyboard's action key should lead from the first password to the second, then submit exactly as the button does.

The only thing that calls setResetPwdData here is the click listener on bnt_yes. Neither et_pwd nor et_repwd is given a keyboard action during setup, so the action key does whatever the platform and the layout settle between them. For a two-field form that is awkward: the user types twice, presses the key that looks like the end of the job, and then still has to reach for the button, which the keyboard may be covering.

I set the options in code, next on et_pwd and done on et_repwd, so the behaviour does not hang on what the layout happens to declare. This replaces any keyboard options the layout sets on those fields, so the layout still has to be checked for flags worth keeping. One listener serves both fields, because the action id already tells them apart. For next I request focus on et_repwd explicitly instead of leaving it to the platform's focus search, since the clickable eye icons belong to the same form. For done I call setResetPwdData, the same method the button uses, so both routes share whatever checks it makes and no rule is repeated.

The return value matters. Next returns true because the move is fully handled. Done returns false on purpose, so the platform still closes the keyboard as it normally does; that keeps messages in view and makes a second accidental press of the key unlikely. Enter on a hardware keyboard usually arrives with a different action id, so it matches neither branch and keeps its default handling.

Take Abcd1234 typed in both fields, with done pressed in the second. At present no listener reacts and setResetPwdData does not run until bnt_yes is tapped; afterwards it runs at once and the keyboard closes. With et_repwd still empty and next pressed in et_pwd, focus lands in et_repwd and nothing is submitted. A test should pin both cases, and also that tapping bnt_yes still submits. ForgotPwdCodeActivity starts this screen with an intent, and that needs no change.

@@ -8,7 +8,9 @@
 package cn.org.alroria.auction.My.Activity;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +103,25 @@
                 setEyes(et_repwd, iv_cfeyes);
             }
         });
+        //键盘操作键：新密码跳到确认密码，确认密码直接提交
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_repwd.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setResetPwdData();
+                }
+                // Not consumed, so the platform still closes the keyboard after "done".
+                return false;
+            }
+        };
+        et_pwd.setOnEditorActionListener(actionListener);
+        et_repwd.setOnEditorActionListener(actionListener);
         bnt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
